Vomit projectiles ignore knockback resistance for part of their shove. On an entity hit, the projectile adds 3% of its own velocity straight to the target's velocity before it looks at the target's field_23718 value. Only the later knockback step is scaled. A target with full resistance still gets nudged, and the turret's 0.8 resistance only weakens half of the effect. The whole shove should follow the same resistance factor, so that a fully resistant target is not moved at all and partly resistant targets are moved proportionally less.

When `method_7454` hits a living target that is not spared, it moves the target in two separate steps. The first step calls `method_18799` with the target's current velocity plus `this.method_18798().method_1021(0.03)`. That is 3% of the projectile's full velocity, vertical part included, and nothing scales it. Only after that does the code work out `knockbackResistance` as `Math.max(0, 1 - field_23718)`. That factor is then used only for the horizontal `knockback` vector passed to `method_5762`.

The comments near the knockback promise more than the code does. They say a value of 1 or more gives 0 and that skipping `method_5762` "covers resistant targets". A fully resistant target does get no `method_5762` call, but it has already been pushed by the first step. The cause is simply order: the push runs before the factor exists, so it cannot use it.

My fix is to compute `knockbackResistance` first and multiply the push by it. The push becomes `this.method_18798().method_1021(0.03 * knockbackResistance)`. It is applied only when its squared length is above zero, which mirrors the existing guard on `method_5762`. With a factor of 0, or a projectile at rest, the target's velocity is then not touched at all. I am not folding the push into the knockback vector. The two have different shapes: the push follows the projectile's full direction, while the knockback is normalised, horizontal only, and carries a fixed 0.08 upward part. Merging them would change how every non-resistant target is thrown, and the task does not ask for that.

An example with a projectile moving at (2, 0, 0). A target with no resistance gets a factor of 1 today and afterwards, so it still gains (0.06, 0, 0) from the push plus a horizontal knockback of 0.12 through `method_5762`. Nothing changes there. A target with field_23718 at 0.8, the value the comment gives for the turret, gets a factor of 0.2. Today it still gains the full (0.06, 0, 0) push and then a 0.024 knockback. Afterwards the push is 0.03 × 0.2 × 2 = 0.012 on x, and the knockback stays 0.024. A target with field_23718 at 1.0 today gains (0.06, 0, 0) and no knockback. Afterwards it gains nothing.

A second case is a projectile falling straight down at (0, -1, 0) onto a target without resistance. The horizontal knockback vector normalises to zero, so `method_5762` is skipped, as before. The push is (0, -0.03, 0), the same as today. With full resistance, that push now drops to zero and is skipped too.

The `0.08` vertical part of `method_5762` stays as it is. It is only reached when the horizontal vector is non-zero, and that already requires a factor above zero. Damage, the sound, the spared-target condition and `method_31472` are all untouched. So is the reading of `power`, which the bow sets from the pull progress. The comments need fixing: the block describing the 3% push should state that the factor scales it and give the new example values. The factor comment should keep its 0.8 example. The guard comment should say it covers fully resistant targets, and that the push is skipped the same way. The header comment says the projectile "pushes living targets ... and knocks them back". It should now say that both are scaled by the target's field_23718 value.

The attribute is read through `method_26826` on the cast `class_1309`. That cast is already safe here because the enclosing condition requires `hit_entity instanceof class_1309`, so moving the read earlier adds no risk. The read happens after the damage call, just as it does now, so it sees the same attribute value as today.

A test should fire a projectile at a fixed velocity into living targets with field_23718 of 0, 0.8 and 1. It should check that the velocity gained matches (0.06, 0, 0) plus knockback, (0.012, 0, 0) plus knockback, and exactly zero. A fourth case should confirm that a spared target's velocity is still untouched.

@@ -1,8 +1,8 @@
 /*
  * A projectile with a lifetime limit. It emits NOXNONGAS particles every tick and calls
  * method_31472 when it hits any block or passes 800 ticks. On an entity hit it credits ownerEntity
- * if one is set, pushes living targets that are not spared and knocks them back. It deals damage
- * only when its method_24921 is a player.
+ * if one is set, pushes living targets that are not spared and knocks them back, both scaled by
+ * the target's field_23718 value. It deals damage only when its method_24921 is a player.
  */
 package net.ixnovik.prionmod.entity.custom;
 
@@ -72,17 +72,23 @@
                 // both arguments.
                 hit_entity.method_5643(method_24921().method_48923().method_48800(method_24921(), (class_1309) method_24921()), 35.0f * power);
             }
-            // Adds 3% of the projectile's velocity to the target's velocity; a projectile moving
-            // at (2, 0, 0) adds (0.06, 0, 0).
-            hit_entity.method_18799(hit_entity.method_18798().method_1019(this.method_18798().method_1021(0.03)));
             // The factor is 1 minus the target's field_23718 value, floored at 0. With 0.8, as the
-            // turret has, the factor is 0.2, so the horizontal knockback is 0.12 × 0.2 = 0.024. A
-            // value of 1 or more gives 0.
+            // turret has, the factor is 0.2. A value of 1 or more gives 0. It scales both the push
+            // and the knockback below.
             double knockbackResistance = Math.max(0, 1 - ((class_1309) hit_entity).method_26826(
                     class_5134.field_23718));
+            // Adds 3% of the projectile's velocity, scaled by the factor, to the target's velocity;
+            // a projectile moving at (2, 0, 0) adds (0.06, 0, 0) with a factor of 1 and
+            // (0.012, 0, 0) with a factor of 0.2.
+            class_243 push = this.method_18798().method_1021(0.03 * knockbackResistance);
+            if (push.method_1027() > 0.0) {
+                hit_entity.method_18799(hit_entity.method_18798().method_1019(push));
+            }
+            // With a factor of 0.2 the horizontal knockback is 0.12 × 0.2 = 0.024.
             class_243 knockback = this.method_18798().method_18805(1, 0, 1).method_1029().method_1021(0.12 * knockbackResistance);
                 // The method_5762 call is skipped when the knockback vector has zero squared
-                // length, which covers resistant targets.
+                // length, which covers fully resistant targets. The push above is skipped the
+                // same way, so such targets are not moved at all.
                 if (knockback.method_1027() > 0.0) {
                     hit_entity.method_5762(knockback.field_1352, 0.08, knockback.field_1350);
                 }
